The package tests only ever build input archives without a mimetype entry, although a regular IDML package starts with an uncompressed one and that is what real input will look like. Nothing checks that such an entry is ignored on load, or that saving such a document still yields exactly one mimetype entry, first and stored, instead of failing or carrying the input's entry along as a second one. The test archive builder should be able to produce the realistic layout on request, and a test should cover loading and saving a package built that way.

The zip helper writes the strings from packageFiles into a fresh archive in map order and nothing else. Its doc comment says so outright: no mimetype entry is written. Every test therefore feeds IdmlBuilder.loadDocument an archive that differs from a normal package in exactly this respect. The first test already checks that saveDocument2 adds a stored mimetype entry at the front "although the input archive had none", which covers only half of the picture. The other half is an input that already has one. That is the common case for real files, and no test exercises it.

Two things can go wrong there. The loader might trip over an entry that is not XML, or pick it up somehow, and so produce a different DOM. The saver might copy entries it remembers from the input and then write its own mimetype as well. ZipOutputStream refuses a second entry with the same name, so that would surface as an exception on save. A saver that wrote the entries in a different way could instead end up with a package whose first entry is not the mimetype. I want a test that would notice either.

The cleanest way to get such an input is to let the zip helper optionally write the mimetype entry itself, rather than putting "mimetype" into the map that packageFiles returns. A map entry would be deflated like every other entry and written wherever the map puts it, so it would not resemble a real package at all. A real one has the mimetype entry first and STORED, and a STORED entry in ZipOutputStream needs its size, compressed size and CRC set before the data goes in, or putNextEntry throws. So the helper gets a boolean parameter. When the flag is true it computes a CRC32 over the ASCII bytes of the media type, sets the method, sizes and CRC on the entry, and writes it ahead of the map's entries. The existing two-argument zip keeps its signature and simply delegates with false, so the three existing tests build exactly the same archives as before. The media type string becomes a constant next to NS and XML, because the helper writes it and the new test compares against it.

The doc comment on zip is no longer true as written, so I reword it. Entries still follow the map's insertion order, and a removed entry is still absent. A mimetype entry is written only on request, and then first and uncompressed. The header comment that lists what the tests check also gains a clause about the new case.

The new test builds two archives from the same packageFiles, one plain and one with the mimetype flag. It serializes the DOM loaded from the plain one and expects the DOM from the typed one to serialize identically, since the mimetype entry carries no XML and the designmap never names it. It then saves the typed document and opens the result. The first entry must be named mimetype and use ZipEntry.STORED. Counting the entries named mimetype through zf.stream() must give exactly 1L. The entry's bytes read as ASCII must equal the constant. Finally, reloading the saved archive must give the same serialization as the plain load. That last check ties the new case back to the round-trip guarantee the first test establishes.

Take as an example the plain archive from packageFiles. It holds six entries, designmap.xml first, and loading it yields the flat document whose first child is the aid instruction. The typed archive holds seven, with mimetype at position zero and a size of 43 bytes, the length of application/vnd.adobe.indesign-idml-package. Under the current helper the second archive cannot be produced at all. Under the new one both archives should load to the same text. After saving, the output is expected to list mimetype once, then designmap.xml and the parts, with four src references resolving just as in the first test.

There are edge cases in building the entry. The compressed size must equal the uncompressed size for a stored entry, and the CRC must be taken over exactly the bytes written, so the byte array is computed once and reused for size, CRC and write. US_ASCII suits the media type, and it is the same charset the test uses to decode the saved entry, so the comparison is symmetric. I pass the flag explicitly instead of changing the default. That way the partMissingFromTheZipIsAnError test and the others keep asserting against the same inputs, and their checks are untouched.

I choose a boolean over a separate helper that post-processes an existing archive. Rewriting an archive would mean reading and re-putting every entry, which is more code for no gain. Only the zip method knows the order in which entries go out, and the mimetype entry has to be the first one.

The only new import is java.util.zip.CRC32. ZipFile.stream, ZipEntry.STORED and StandardCharsets are already available or in use. Assertions rely only on assertEquals, which the file already imports. The new test uses its own archive names, plain.idml and typed.idml. The output file names mirror the ones the first test uses, and since every test gets its own temporary directory they do not collide.

@@ -4,7 +4,8 @@
  * writes them into an archive in a temporary folder. IdmlBuilder.loadDocument turns that archive
  * into one flat DOM, and saveDocument2 writes a DOM back out as an archive. The tests compare
  * DomWriter serializations before saving, after saving and after reloading, inspect the saved
- * entries, confirm that elements added to the DOM land in the right parts, and expect a
+ * entries, confirm that elements added to the DOM land in the right parts, check that a mimetype
+ * entry in the input neither changes the loaded DOM nor appears twice after saving, and expect a
  * SAXException when a part named in the designmap is missing.
  */
 package net.dallefen.linkcubeformatter.idml;
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -41,6 +43,10 @@
      */
     private static final String NS = "http://ns.adobe.com/AdobeInDesign/idml/1.0/packaging";
     private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n";
+    /**
+     * Content of the mimetype entry that a regular package carries first and uncompressed.
+     */
+    private static final String MIMETYPE = "application/vnd.adobe.indesign-idml-package";
 
     @TempDir
     Path dir;
@@ -87,12 +93,31 @@
     }
 
     /**
-     * Entries are written in the map's insertion order with no mimetype entry; an entry taken out
-     * of the map is simply absent from the archive.
+     * Entries are written in the map's insertion order; an entry taken out of the map is simply
+     * absent from the archive. Without the mimetype flag the archive has no mimetype entry; with it,
+     * an uncompressed mimetype entry comes first, as in a regular package.
      */
     private Path zip(String name, Map<String, String> files) throws IOException {
+        return zip(name, files, false);
+    }
+
+    private Path zip(String name, Map<String, String> files, boolean mimetype) throws IOException {
         Path file = dir.resolve(name);
         try (OutputStream out = Files.newOutputStream(file); ZipOutputStream zos = new ZipOutputStream(out)) {
+            if (mimetype) {
+                // A STORED entry needs its sizes and CRC before the data is written.
+                byte[] bytes = MIMETYPE.getBytes(StandardCharsets.US_ASCII);
+                CRC32 crc = new CRC32();
+                crc.update(bytes);
+                ZipEntry entry = new ZipEntry("mimetype");
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(bytes.length);
+                entry.setCompressedSize(bytes.length);
+                entry.setCrc(crc.getValue());
+                zos.putNextEntry(entry);
+                zos.write(bytes);
+                zos.closeEntry();
+            }
             for (Map.Entry<String, String> e : files.entrySet()) {
                 zos.putNextEntry(new ZipEntry(e.getKey()));
                 zos.write(e.getValue().getBytes(StandardCharsets.UTF_8));
@@ -145,6 +170,28 @@
     }
 
     @Test
+    void mimetypeEntryInTheInputIsNotDuplicated() throws Exception {
+        Path plain = zip("plain.idml", packageFiles());
+        Path typed = zip("typed.idml", packageFiles(), true);
+        // The mimetype entry carries no XML, so both archives must load to the same document.
+        String expected = serialize(IdmlBuilder.loadDocument(plain), "plain.xml");
+        Document doc = IdmlBuilder.loadDocument(typed);
+        assertEquals(expected, serialize(doc, "typed.xml"));
+
+        Path out = dir.resolve("out.idml");
+        IdmlBuilder.saveDocument2(doc, out);
+        try (ZipFile zf = new ZipFile(out.toFile())) {
+            ZipEntry first = zf.entries().nextElement();
+            assertEquals("mimetype", first.getName());
+            assertEquals(ZipEntry.STORED, first.getMethod());
+            // Only one mimetype entry may be there, not the written one plus the input's.
+            assertEquals(1L, zf.stream().filter(e -> e.getName().equals("mimetype")).count());
+            assertEquals(MIMETYPE, new String(zf.getInputStream(first).readAllBytes(), StandardCharsets.US_ASCII));
+        }
+        assertEquals(expected, serialize(IdmlBuilder.loadDocument(out), "again.xml"));
+    }
+
+    @Test
     void newStoriesAndColorsGoIntoTheirParts() throws Exception {
         Document doc = IdmlBuilder.loadDocument(zip("in.idml", packageFiles()));
         Element root = doc.getDocumentElement();
